The search box above the group lists has a search icon but does nothing: typing in it leaves both "my groups" and "joined groups" unchanged. Anyone in many groups has to scroll both lists by hand to find one. Typing should narrow both lists, ignoring case, to the groups whose name or group ID contains the text, and clearing the box should bring every group back. Text typed while the groups are still loading should take effect as soon as the lists appear. The full lists should never lose groups because of a search.

Today the view setup only decorates the search box. It loads the search mipmap, sizes it to a dp_11 square, and attaches it as the left compound drawable. Nothing listens to the text. Once the last group info callback counts the shared counter down to zero, setAdapter dismisses the dialog and builds one GroupListAdapter over infoList_byme and one over infoList_byjoin. Those two lists are the only data source, and nothing reads the search box anywhere. The box is an input that looks like a feature and has no behaviour behind it.

The fix belongs in this fragment. It owns both lists, both ListViews and the EditText. I attach a TextWatcher to search_message_circle in initView and do the work in afterTextChanged, because by then the Editable holds the final text of the change. The other two watcher methods stay empty. The watcher passes the text to a private filterGroups method. That method normalises the query by trimming it and lowercasing it with the default Locale. It then binds a fresh GroupListAdapter to each ListView over the matching subset of the matching full list.

An obvious alternative is to keep the two adapters and change their contents in place. The only thing I know for certain about GroupListAdapter is its constructor taking a context, a list and mWidth, and that is exactly how setAdapter already uses it. Whether it exposes a way to replace its data, or holds on to the list reference, would still have to be checked. Building a new adapter per query reuses the one pattern the file already relies on. The group lists are small, so the cost does not matter. This also keeps the raw lists untouched. The filtered views are new ArrayLists, so infoList_byme and infoList_byjoin always hold every loaded group, as their field comment promises. I reword that comment so it describes the filtering instead of saying setAdapter builds one adapter over each list.

Matching lives in a small helper, matchGroups, that takes a list and the normalised query. An empty query returns the list itself. With an empty box, the bound data is therefore exactly what setAdapter binds today, not a copy. For a non-empty query it keeps a group when its name, lowercased the same way, contains the query. It also keeps a group when String.valueOf of its group ID contains the query. JMessage groups can have an empty or null name, so the name check goes through TextUtils.isEmpty before lowercasing. A nameless group is still found by its ID. GroupInfo's getGroupName and getGroupID come from the JMessage SDK, which the file already uses for GroupInfo and getOwnerMemberInfo. Lowercasing does not affect digits, so ID matching is unaffected by the normalisation.

Timing is the delicate part. The watcher can fire before any group info has come back. That happens if the user types while the loading dialog is up, or if the framework restores the EditText's text when the view is rebuilt. If filterGroups ran then, it would set adapters over lists that are empty or only half filled. That breaks the rule in the existing comments that neither list shows a partial result. It would also change the no-groups case, where both ListViews currently stay without an adapter. So I add a groupsLoaded flag. filterGroups returns early while it is false.

setAdapter dismisses the dialog as before, sets groupsLoaded to true, and then calls filterGroups with the box's current text. Binding goes through one path, and text typed during the load is applied the moment the data is complete. setAdapter keeps its public signature and its Dialog parameter. The fragment only reaches it from the last callback, and MessageFragment only constructs the fragment, so nothing outside depends on the adapter lines that move into filterGroups. I rewrite setAdapter's doc comment, because it currently says the method sets a fresh adapter over each current list directly.

The flag needs a reset. MessageFragment holds a single MessageCircleFragment instance, so the fragment object can outlive its view. onCreateView can run again and call initData again on new ListViews. If groupsLoaded stayed true from the earlier load, the new watcher could bind adapters before the fresh fetch finishes. So initData sets groupsLoaded back to false before it shows the loading dialog. The flag then means "the current fetch has finished" and not "some fetch once finished".

The no-groups branch stays as it is. It only dismisses the dialog, so groupsLoaded stays false and typing does nothing. With no groups, there is nothing to filter, and the lists keep having no adapter, as the existing comment there says. The failure branch behaves the same way. The dialog closes, HandleResponseCode gets the code, and searching stays inert because no data was loaded.

Here is a concrete case. I own a group named "Running Club" with ID 1001 and have joined "Book Circle" with ID 2002. Today, typing "club" leaves the top list showing Running Club and the bottom list showing Book Circle. With the change, the query normalises to "club". "running club" contains it, so the top list keeps Running Club. "book circle" does not contain it, and "2002" does not either, so the bottom list becomes an empty adapter. Typing "20" instead gives an empty top list, since neither "running club" nor "1001" contains "20". The bottom list shows Book Circle because "2002" contains "20". Clearing the box makes matchGroups return both full lists, so both groups are back exactly as after the initial load.

Whitespace is trimmed. A box holding only spaces counts as empty and shows everything, and " club " matches the same as "club". Case is ignored on both sides because the query and the name go through toLowerCase with the same Locale. A query that matches nothing in either list leaves both ListViews bound to empty adapters rather than unbound ones. That is the honest state after a failed search, and it keeps the next keystroke working without special cases.

The header comment at the top of the class describes what the fragment does for a reader. It currently stops at the dialog's three outcomes, so I add a sentence saying the search box narrows both lists by name or ID, ignoring case. The only new imports are Editable, TextUtils and TextWatcher from android.text, and Locale from java.util. All are platform or standard library classes.

The counting logic, the owner comparison and the dialog handling in the callbacks stay as they are. The only change in that flow is that the last answer now binds through the current query instead of over the raw lists. With an empty box the result is the same as before.

A test should pin down several behaviours. With an empty box, setAdapter binds adapters over the very lists the callbacks filled. A name query filters case-insensitively in both lists independently. A digit query matches on group ID, including for groups with a null or empty name. Text entered before the last callback is ignored until setAdapter runs and is then applied. A whitespace-only query shows everything. After initData runs again, keystrokes do not bind adapters until the new fetch completes. It should also check that filtering never removes anything from infoList_byme or infoList_byjoin.

@@ -4,7 +4,8 @@
  * then requests each group's info. Each answer is sorted into one of two lists by the group's
  * owner, and both lists are bound through setAdapter after the last answer. A loading dialog
  * covers the whole fetch and is dismissed on each of its three outcomes: all lookups answered, no
- * groups, or the ID request failed.
+ * groups, or the ID request failed. Once the lists are bound, text in the search box narrows both
+ * of them, ignoring case, to the groups whose name or group ID contains it.
  */
 package com.sydalix.quercircle.activity.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCircleFragment extends BaseFragment {
 
@@ -39,11 +44,16 @@
     private ListView group_list_byme, group_list_byjoin;
     private GroupListAdapter mGroupListAdapter_byme, mGroupListAdapter_byjoin;
     /**
-     * Filled only by the group info callbacks and never cleared here; setAdapter builds one
-     * adapter over each list.
+     * Filled only by the group info callbacks and never cleared here; the search box binds a
+     * filtered copy of each list, so these always keep every loaded group.
      */
     private List<GroupInfo> infoList_byme = new ArrayList<>();
     private List<GroupInfo> infoList_byjoin = new ArrayList<>();
+    /**
+     * True once the current fetch has reached setAdapter; until then typing in the search box
+     * leaves both lists alone, so neither shows a partial result.
+     */
+    private boolean groupsLoaded = false;
 
 
     @Nullable
@@ -66,6 +76,21 @@
         int search_wh = (int) getResources().getDimension(R.dimen.dp_11);
         search.setBounds(0, 0, search_wh, search_wh);
         search_message_circle.setCompoundDrawables(search, null, null, null);
+        // Typing narrows both group lists to the groups whose name or ID contains the text.
+        search_message_circle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
 
         //群组列表
         group_list_byme = view.findViewById(R.id.group_list_byme);
@@ -75,6 +100,8 @@
     private void initData() {
         //获取我的群组
         //群组列表展示
+        // A new fetch starts, so the search box waits for it before binding anything.
+        groupsLoaded = false;
         final Dialog dialog = DialogCreator.createLoadingDialog(getActivity(), getString(R.string.jmui_loading));
         dialog.show();
         // The loading dialog stays up until every group's info lookup has answered, the group
@@ -132,15 +159,49 @@
     }
 
     /**
-     * Closes the dialog and sets a fresh GroupListAdapter over each current list; mWidth is
-     * inherited from BaseFragment and passed to both adapters.
+     * Closes the dialog, marks the groups as loaded and binds both lists through filterGroups with
+     * the search box's current text, so text typed while loading is applied at once.
      */
     public void setAdapter(Dialog dialog) {
         //设置适配器
         dialog.dismiss();
-        mGroupListAdapter_byme = new GroupListAdapter(getActivity(), infoList_byme, mWidth);
+        groupsLoaded = true;
+        filterGroups(search_message_circle.getText().toString());
+    }
+
+    /**
+     * Sets a fresh GroupListAdapter over the groups of each list that match keyword; an empty or
+     * blank keyword shows every group. mWidth is inherited from BaseFragment and passed to both
+     * adapters. Does nothing before the current fetch has finished.
+     */
+    private void filterGroups(String keyword) {
+        if (!groupsLoaded) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mGroupListAdapter_byme = new GroupListAdapter(getActivity(), matchGroups(infoList_byme, query), mWidth);
         group_list_byme.setAdapter(mGroupListAdapter_byme);
-        mGroupListAdapter_byjoin = new GroupListAdapter(getActivity(), infoList_byjoin, mWidth);
+        mGroupListAdapter_byjoin = new GroupListAdapter(getActivity(), matchGroups(infoList_byjoin, query), mWidth);
         group_list_byjoin.setAdapter(mGroupListAdapter_byjoin);
     }
+
+    /**
+     * Returns groups itself for an empty query, otherwise a new list of the groups whose lowercased
+     * name or group ID contains query; groups without a name can still match by ID.
+     */
+    private List<GroupInfo> matchGroups(List<GroupInfo> groups, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        List<GroupInfo> matched = new ArrayList<>();
+        for (GroupInfo groupInfo : groups) {
+            String name = groupInfo.getGroupName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(groupInfo);
+            } else if (String.valueOf(groupInfo.getGroupID()).contains(query)) {
+                matched.add(groupInfo);
+            }
+        }
+        return matched;
+    }
 }
